The arcade tests check that a level's start is counted only for a level that is won. Nothing checks that a start is counted when the level is lost. Nothing checks what happens when a player starts the same level again after losing: each start should add to that level's count, and the new level should begin from a fresh board rather than carry on from the old one.

The test class builds arcade levels the way ScreenFactory does, from a two-map level set. The winning test taps straight above the shooter and then checks the ENDED phase, the win event, and that `GamePrefs.getArcadeStartCount(2)` is 1 while level 1's count stays 0. The losing test checks only that the camera falls each second and that, after 13 seconds in all, the phase is PAUSED and "lose level 1" was sent. So the start counter is pinned down for a single start of a level that is won, and for nothing else.

The counter matters most in the case no test covers, where a player loses and tries again. I want two things pinned down. First, the losing path counts its start too, which is a single `assertEquals(1, GamePrefs.getArcadeStartCount(1))` at the end of the existing lose test. Second, starting the same number again after a loss adds another start and gives a level that begins over. I put the second case in its own test rather than stretching the lose test, so each test keeps one story.

The new test starts level 1, keeps the level object and its first `getCameraY()`, and lets 13 seconds pass, which is the same time the lose test needs to reach PAUSED. It asserts that phase so the restart really follows a loss. It then calls `start(1)` again. `start` refreshes the `level` field from `GameRun.level()`, so I can assert that it is a different object and that its camera is exactly the first camera again. After the loss the old camera had dropped, so a level that merely carried on would fail this check. The counts should then read 2 for level 1 and 0 for level 2. With the present lines, a single lost start of level 1 is never checked at all. With the new lines it must read 1, and after a loss and a restart it must read 2.

One edge case is that `start` adds a listener to the bus on every call. After a second start, an event could therefore be recorded twice if the bus outlives the screen, which it probably does. The new test makes no assertion about `events`, so a duplicate cannot make it fail. The camera comparison uses a delta of 0f because both levels are built from the same map at the same point in time, before any seconds pass, so the value should be reproduced exactly. It relies on the preferences being reset between tests, which the existing win test already relies on when it expects a count of exactly 1.

I compare the two level objects with `assertTrue(level != first)` so that no new import is needed. The class already imports only `assertEquals` and `assertTrue`. No production code changes, no existing assertion is loosened, and the class comment about two maps stays true.

@@ -65,6 +65,23 @@
 	}
 
 	@Test
+	public void restartingALevelCountsEveryStartAndBeginsAFreshBoard() {
+		start(1);
+		ArcadeLevel first = level;
+		float camera = level.getCameraY();
+		GameRun.seconds(13);
+		assertEquals(BaseScreen.Phase.PAUSED, level.getLevelPhase());
+
+		// starting the same number again gives a new level, back at the top of its board
+		start(1);
+		assertTrue(level != first);
+		assertEquals(camera, level.getCameraY(), 0f);
+		// each start is counted, and only under its own number
+		assertEquals(2, GamePrefs.getArcadeStartCount(1));
+		assertEquals(0, GamePrefs.getArcadeStartCount(2));
+	}
+
+	@Test
 	public void theBoardScrollsDownWithTimeAndLosesOnceItReachesTheWarningLine() {
 		start(1);
 		float camera = level.getCameraY();
@@ -76,5 +93,7 @@
 		GameRun.seconds(10);
 		assertEquals(BaseScreen.Phase.PAUSED, level.getLevelPhase());
 		assertTrue(events.toString(), events.contains("lose level 1"));
+		// a lost level's start is counted just like a won one's
+		assertEquals(1, GamePrefs.getArcadeStartCount(1));
 	}
 }
